Let a category pick made while the subscription is still loading go through. Today the mode 0 handler answers such a pick with "Unable to find your subscription. Please try to re-login", although nothing has failed, and the user has to pick again later. The handler should instead wait for the load and then save the selection as it stands at that moment. If the load fails, or does not end within ten seconds, the existing message should appear as before. Picks made after the load has ended, and the other modes, should behave as they do now.

In mode 0 the handler builds a request only when `subscriptions.isFinished()` is true and `subscriptions.isError()` is false. Every other combination leaves `newSubscriptionRequest` false and ends in the branch that writes "Unable to find your subscription. Please try to re-login" into `updateCategoriesResponse`. That branch therefore covers two different situations, namely a load that has failed and a load that has not ended yet. The message suits the first situation. In the second it sends the user off to log in again when a short wait would probably have been enough.

The smallest remedy would be a second message asking the user to try again shortly. That would be more truthful, but the pick would still be lost and the user would have to guess when to repeat it. The handler already has what it needs to do better: `theViewModel.scope` can launch a coroutine, and `viewState` is a state flow, because the `update` function from `kotlinx.coroutines.flow` is applied to it. So I suspend with `first` until `subscriptions` is finished or in error, and then call `invoke()` again. The second pass goes through the ordinary checks, so request building needs no second copy.

I compute `stillLoading` before `request`, and the order matters. If I asked the same question only after the request condition had failed, a load that ended between the two reads would look neither ready nor loading, and the user would get the error message after a successful load. With `stillLoading` read first, a load that ends right afterwards simply lets the request be built, and `newSubscriptionRequest` is tested before `stillLoading`.

Calling `invoke()` again means that the selection is read from `state` after the wait, not at the time of the tap. I considered holding on to the list that was tapped. However, two taps with different selections during one load would then start two updates with different categories, and whichever job ran last would win. Reading the current selection makes both passes send the same categories, provided that both taps share the same `state`, as they probably do. The price is that a change made during the wait is saved without another tap, which is why the wanted behaviour says so explicitly. Two taps can still send two updates.

The wait needs a limit, because a load that was never started would otherwise keep the coroutine suspended for as long as the scope lives. `withTimeoutOrNull` with `LOAD_WAIT_MILLIS` set to 10,000 returns null when the time runs out, and the handler then reports the same message as for a failed load. Since that text is now needed in two branches, I move it unchanged into `reportMissingSubscription()`. The coroutine uses the scope's own dispatcher, since it only waits and then re-enters the handler.

Take a selection of [3, 7] with `isFinished()` false and `isError()` false. The present lines write the re-login message at once and send nothing. Under the new lines nothing is reported at first. If the load succeeds two seconds later, the second pass finds `stillLoading` false, builds the request and sends [3, 7]. If `isError()` is already true at the tap, `stillLoading` is false, so the message appears immediately, just as it does today.

Callers are unaffected at the constructor. One Java caller and one call in the category screen pass a controller, a state and mode 1, and the three parameters stay as they are. Mode 1 falls into the `else` branch, which still sets `state.value` to false and calls `onDismiss()`. The header comment says that every case other than a finished, error-free load writes an error, so that sentence has to change too.

A test with virtual time should pin four cases: a load that succeeds during the wait, one that fails during it, one that never ends, and a selection changed before the load ends. The third should show no message before ten seconds and the existing text afterwards. I still have to check that `uiState` directly mirrors `mutableUiState`, because the wait watches the latter while the request condition reads the former.

@@ -3,8 +3,10 @@
  * 0 the shared state holds the picked category ids. The handler resets the controller's update
  * response, and if the subscription load has finished without error it builds an update request
  * and launches UpdateSubscriptionJob on the IO dispatcher with a copy of the subscription carrying
- * the new categories. Otherwise it writes an error message into the update response. Other modes
- * treat the same state as a boolean flag.
+ * the new categories. If the load is still running, it waits for it, up to a time limit, and then
+ * runs again with the selection as it stands at that moment. After a failed load or an expired wait
+ * it writes an error message into the update response. Other modes treat the same state as a
+ * boolean flag.
  */
 package app.subscriptions.ui
 
@@ -12,8 +14,10 @@
 import app.loading.UpdateSubscriptionJob
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import subscriptions.model.SubscriptionsResponse
 import state.ApiState
 
@@ -36,6 +40,9 @@
                 val subscriptionResponse = theViewModel.uiState.value.subscriptions.data as SubscriptionsResponse?
                 val subscriptionState = theViewModel.uiState
                 var newSubscriptionRequest = false
+                // Read before the request condition, so that a load ending in between leads to a
+                // request and not to the error message.
+                val stillLoading = !subscriptionState.value.subscriptions.isFinished() && !subscriptionState.value.subscriptions.isError()
                 // A request is built only when the subscription load is finished and not in error;
                 // newSubscriptionRequest records that this branch was taken.
                 val request = if (subscriptionState.value.subscriptions.isFinished() && !subscriptionState.value.subscriptions.isError()) {
@@ -57,10 +64,21 @@
                 }
                 theViewModel.scope.launch(Dispatchers.IO) { UpdateSubscriptionJob(request!!, updatedSubscriptions, theViewModel).run() }
 
-                }  else {
-                    viewState.update { state ->
-                        state.copy(updateCategoriesResponse = ApiState("Unable to find your subscription. Please try to re-login"))
+                } else if (stillLoading) {
+                    // Running the handler again reads the selection anew, so several taps during
+                    // one load all send the same categories.
+                    theViewModel.scope.launch {
+                        val loaded = withTimeoutOrNull(LOAD_WAIT_MILLIS) {
+                            viewState.first { it.subscriptions.isFinished() || it.subscriptions.isError() }
+                        }
+                        if (loaded != null) {
+                            invoke()
+                        } else {
+                            reportMissingSubscription()
+                        }
                     }
+                } else {
+                    reportMissingSubscription()
                 }
             }
             else -> {
@@ -69,4 +87,15 @@
             }
         }
     }
+
+    private fun reportMissingSubscription() {
+        theViewModel.mutableUiState.update { current ->
+            current.copy(updateCategoriesResponse = ApiState("Unable to find your subscription. Please try to re-login"))
+        }
+    }
+
+    private companion object {
+        // Longest time a pick is held back for a subscription load that is still running.
+        const val LOAD_WAIT_MILLIS = 10_000L
+    }
 }
